When an integer preference is given a value its validator rejects, the value is simply thrown away. Saving keeps whatever was there before, and loading a rejected stored value falls back to the default. For settings such as timeouts and intervals, a number slightly over the limit would be better served by the nearest allowed one. Let whoever declares a preference optionally say how a rejected value is turned into an acceptable one, for both saving and loading. The validator keeps the final word, loading writes nothing back, a missing key still gives the plain default, and existing declarations behave as they do today.

Today the validator gives a yes or no and nothing follows a no. In save, a value that fails validator.test leads to a plain return, so the preference keeps its earlier content, or stays absent if it had none. In load, a stored value that fails the same test is replaced by defaultValue. Both are safe, but both discard what the rejected number was trying to say. A request for slightly too much is treated exactly like nonsense.

This matters because of how the class is used. ConnTimeouts declares the connect, handshake and login timeouts and the heartbeat interval as IntPreference objects and saves them from fields of a config object. If one of those fields goes past what its validator allows, the device carries on with the older number and the caller is not told. For a quantity with a natural range, moving to the nearest limit is closer to the intent than ignoring the request.

Take a preference with default 60 whose validator accepts 10 to 300, currently holding 120. Calling save(600) now returns early, and load still gives 120. If 600 got into the store by some other route, load gives 60. With a correction that pulls values to the nearest limit, save(600) stores 300 and load returns 300, and a stored 600 also reads as 300. A value of 150 passes the validator, so the correction is never asked about it and it is stored and read as 150 in both versions.

I could add minimum and maximum numbers to the constructor, but the rule for what is acceptable already lives in the validator, and a second statement of the range could drift away from it. A validator may also express something that is not a range at all, such as a multiple of some step. So I prefer a small nested interface, Correction, which receives the rejected int and returns a replacement. A plain int-to-int method does the job, and declaring it here avoids leaning on functional types from java.util.function, which older Android versions may lack.

The correction must not become a way around the validator. Both save and load therefore test the result again after correcting. If a correction turns 600 into 400 in the example above, save still drops it and load still returns 60. That keeps the existing guarantee that save never writes a value the validator refuses, and a careless correction costs nothing worse than today's outcome. The price is that a valid value is tested twice when a correction is present, which is fine for a predicate over one integer.

It has to be opt-in. A config field that was never filled in probably arrives as 0, and a nearest-limit correction would turn that 0 into 10 and overwrite a good 120, whereas today it is dropped. Whether that is acceptable depends on the setting, so the person declaring the preference decides. The three-argument constructor stays and passes null for the correction; with null, correctIfRejected hands the value straight back, and the tests in save and load then decide as they do now.

The missing key needs care in load. Currently getInt supplies defaultValue for an absent key and that number goes through the validator, which makes no difference because either branch returns defaultValue. Once a correction sits in between, a default outside the accepted set would be altered: a default of 0, perhaps meaning "not configured", would come back as 10. I check prefs.contains(key) first and return defaultValue untouched. For existing declarations the result is identical; the only difference is that the validator is not consulted when nothing is stored.

I also considered letting load write the corrected number back. I decide against it, because a read that modifies the store would surprise callers, and the correction gives the same answer on each read as long as it is a plain function of its input. The three patch proxy guards keep their numbers and signatures, since the public methods do not change shape. The private helper gets no guard of its own, as I have no business inventing a number that might already be taken. The comment in load saying that a rejected value yields defaultValue, and the description at the top, both need to mention the correction to remain true.

A test should pin down the 10 to 300 example: save(600) loads as 300 with the correction and leaves 120 in place without it; 600 written directly to the prefs loads as 300 while the raw stored number remains 600; a correction that returns 400 changes nothing on save and gives 60 on load. Two more cases are worth having: an absent key returns a rejected default of 0 unchanged, and the correction is not called for 150.

@@ -1,8 +1,9 @@
 /*
  * Wraps one integer stored in the default SharedPreferences under a fixed key and guarded by a
- * validator. save silently drops values the validator rejects. load returns the default when the
- * key is missing or the stored value fails validation. remove deletes the key, so later loads
- * return the default.
+ * validator. A value the validator rejects can first be passed to an optional correction, for
+ * example to pull it back into range. save silently drops values that stay rejected. load returns
+ * the default when the key is missing or the stored value stays rejected. remove deletes the key,
+ * so later loads return the default.
  */
 package com.ralmevia.queen.conn.stats;
 
@@ -19,6 +20,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Turns a value the validator rejects into a usable one, such as the nearest limit. The result
+     * is validated again, so a correction cannot let a rejected value through.
+     */
+    public interface Correction {
+        int correct(int rejected);
+    }
+
+    /**
      * The prefs are fetched when the object is constructed, so PreferenceHelper's default prefs
      * must be available by then.
      */
@@ -28,11 +37,23 @@
 
     private final int defaultValue;
     private final ChainablePredicate<Integer> validator;
+    // null when rejected values are not corrected.
+    private final Correction correction;
 
     public IntPreference(String key, int defaultValue, ChainablePredicate<Integer> validator) {
+        this(key, defaultValue, validator, null);
+    }
+
+    /**
+     * @param correction asked for a replacement when the validator rejects a value, in save as
+     *                   well as in load; null leaves rejected values uncorrected
+     */
+    public IntPreference(String key, int defaultValue, ChainablePredicate<Integer> validator,
+                         Correction correction) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.validator = validator;
+        this.correction = correction;
     }
 
 
@@ -46,12 +67,13 @@
             return;
         }
 
-        if (!validator.test(value)) {
+        int accepted = correctIfRejected(value);
+        if (!validator.test(accepted)) {
             return;
         }
         // apply updates the in-memory prefs at once and writes to disk in the background, so a
         // following load sees the new value.
-        prefs.edit().putInt(key, value).apply();
+        prefs.edit().putInt(key, accepted).apply();
     }
 
 
@@ -61,13 +83,26 @@
             return ((Number) proxy.result).intValue();
         }
 
-        int val = prefs.getInt(key, defaultValue);
+        // Without a stored value the default is returned as it stands, never corrected.
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        int val = correctIfRejected(prefs.getInt(key, defaultValue));
         // The stored value is checked again because anything else writing this key bypasses save.
-        // A rejected value yields defaultValue.
+        // A value that is still rejected after correction yields defaultValue. The corrected value
+        // is not written back.
         if (!validator.test(val)) {
             return defaultValue;
         }
         return val;
+    }
+
+
+    private int correctIfRejected(int value) {
+        if (correction == null || validator.test(value)) {
+            return value;
+        }
+        return correction.correct(value);
     }
 
 
